The property getters on the queue wrapper fail badly when the queue object hands back something unexpected. A missing value or a value of the wrong type ends in a bare NullPointerException or ClassCastException from the cast. Neither says which property was being read or what actually came back. Class-loading failures also lose the original ClassNotFoundException. Failures should name the property, the expected type and the type received, and the original cause should be kept. That makes problems with the queue object quick to diagnose. The exception types callers see today must not change.

Today getAccess, getShareMode, getHandle and getIsOpen each pass a property name to the inherited get and immediately cast and unbox the result, as in (Integer) get("Access"). getQueueInfo casts the result to DispatchPtr before wrapping it. When the dispatch call returns what is expected, this is fine. When it does not, the JVM produces the failure itself. If the value is null, unboxing throws NullPointerException. If it is a different boxed type, the cast throws ClassCastException. Neither message mentions the property name, so when several getters run in one expression, as in a comparison of two handles, the stack trace is the only clue.

The weakness comes from the getters having no step between reading the property and casting it. I want a small private helper that reads the property, checks it against an expected Class, and then returns it for the caller to cast. The helper throws the same exception types the plain casts throw today, with a message built from the property name, the expected class name and the actual class name. Keeping the types matters. Anyone catching ClassCastException or NullPointerException around these getters keeps working, and only the message text gets better.

I considered wrapping the failures in COMException, since every getter already declares it. That would change the exception type callers see. It would also mean guessing at a COMException constructor that nothing in this class calls. Standard exceptions with better messages are the conservative choice and stay within what the file already uses.

The helper takes an allowNull flag because the getters differ on null. For the unboxing getters a null can never succeed, so it must throw. getQueueInfo is different: today a null from get("QueueInfo") passes through the DispatchPtr cast and is handed to the IMSMQQueueInfo constructor, and what happens next is that constructor's business. I keep that behaviour by letting null through for QueueInfo and checking only the type of a non-null value. The type check uses Class.isInstance, which handles both the boxed types and DispatchPtr subclasses.

Two examples. Suppose Access comes back as a Short holding 32. The current code throws a ClassCastException whose JVM-generated text mentions Short and Integer but not Access. The new code throws ClassCastException with the message "Property Access returned java.lang.Short; expected java.lang.Integer". Now suppose IsOpen comes back null. The current code throws a NullPointerException from unboxing, and that message, if any, does not say which property was being read. The new code throws NullPointerException with "Property IsOpen returned no value; expected java.lang.Short". In the normal case, an Integer for Access or a Short for IsOpen, the value passes the check and is cast exactly as before, so existing assertions such as getAccess equalling 32 or getIsOpen equalling 0 are unaffected.

The second weak spot is loadClass. It turns ClassNotFoundException into NoClassDefFoundError by copying only the message, so the original exception and its stack are lost. NoClassDefFoundError has no constructor that takes a cause, so I keep the same message and attach the original with initCause before throwing. The error type and text stay the same; the cause is now available. Because this runs during static initialization, what surfaces is usually an ExceptionInInitializerError wrapping this error, so keeping the chain intact is worth it.

Some comments have to follow. The class header says each getter casts the result, and that should now say the result is checked first. The comment inside getAccess describes what the cast throws; it stays broadly true but should mention that the messages now name the property. The loadClass comment should mention that the cause is preserved. getQueueInfo needs a note that null still passes through.

I leave the message-returning calls alone: Receive, Peek, ReceiveCurrent, PeekNext and PeekCurrent. They also cast with (DispatchPtr), but a timed-out receive legitimately yields an empty result. Callers already rely on that: a Receive with a short timeout is expected to produce a message whose label comes out null. Changing how those results are checked is a separate question from the property getters. EnableNotification returns nothing, so it has no result to check.

A test should pin down the message text for a wrong-typed and a missing property. That needs a stub dispatch object whose get returns a chosen value, probably by subclassing IMSMQQueue and overriding get, if DispatchPtr allows that. It should also confirm that getQueueInfo still accepts a null property value without the helper throwing, and that correct values still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatch-based queue object so Java code can read its properties and call its methods by
- * name. Each getter passes a property name to the inherited get and casts the result. Each action
+ * name. Each getter passes a property name to the inherited get, checks the type of the result and
+ * casts it; a missing or wrongly typed value is reported with the property name. Each action
  * passes a method name to invoke, or to invokeN with the caller's optional arguments in a fixed
  * positional order. Calls that return a message wrap the returned pointer in a new IMSMQMessage.
  * Loading the class registers the GUID with IdentityManager against this class, and the token that
@@ -58,23 +59,25 @@
 		super(clsid);
 	}
 public int getAccess() throws COMException {
-	// The cast unboxes the property value: a null result throws NullPointerException and a
-	// non-Integer result throws ClassCastException. ShareMode and Handle behave the same way.
-	return (Integer) get("Access");
+	// The property value is checked before it is unboxed: a null result throws
+	// NullPointerException and a non-Integer result throws ClassCastException, each with a
+	// message naming the property. ShareMode and Handle behave the same way.
+	return (Integer) getChecked("Access", Integer.class, false);
 }
 public int getShareMode() throws COMException {
-	return (Integer) get("ShareMode");
+	return (Integer) getChecked("ShareMode", Integer.class, false);
 }
 public IMSMQQueueInfo getQueueInfo() throws COMException {
 	// Each call wraps the returned pointer in a new IMSMQQueueInfo object rather than reusing one.
-	return new IMSMQQueueInfo((DispatchPtr) get("QueueInfo"));
+	// A null value is still passed on to the IMSMQQueueInfo constructor; only the type is checked.
+	return new IMSMQQueueInfo((DispatchPtr) getChecked("QueueInfo", DispatchPtr.class, true));
 }
 public int getHandle() throws COMException {
-	return (Integer) get("Handle");
+	return (Integer) getChecked("Handle", Integer.class, false);
 }
 public short getIsOpen() throws COMException {
 	// IsOpen is cast from Short, so callers get a short rather than a boolean.
-	return (Short) get("IsOpen");
+	return (Short) getChecked("IsOpen", Short.class, false);
 }
 public void Close() throws COMException {
 	invoke("Close");
@@ -171,6 +174,25 @@
 public IMSMQMessage PeekCurrent(ObjectRef WantDestinationQueue, ObjectRef ReceiveTimeout, ObjectRef WantBody) throws COMException {
 	return new IMSMQMessage((DispatchPtr) invokeN("PeekCurrent", new Object[] {WantDestinationQueue, ReceiveTimeout, WantBody}, 3));
 }
+/**
+ * Reads a property and checks its value before the caller casts it, so a failure names the
+ * property, the expected type and what actually came back. A missing value throws
+ * NullPointerException unless allowNull is set; a value of another type throws
+ * ClassCastException.
+ */
+private Object getChecked(String property, Class expected, boolean allowNull) throws COMException {
+	Object value = get(property);
+	if (value == null) {
+		if (allowNull) {
+			return null;
+		}
+		throw new NullPointerException("Property " + property + " returned no value; expected " + expected.getName());
+	}
+	if (!expected.isInstance(value)) {
+		throw new ClassCastException("Property " + property + " returned " + value.getClass().getName() + "; expected " + expected.getName());
+	}
+	return value;
+}
 static Class loadClass(String className) {
 	try {
 		return Class.forName(className);
@@ -178,8 +200,10 @@
 	catch(ClassNotFoundException e) {
 		// Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
 		// loadClass can be called from a static field initializer, which may not throw checked
-		// exceptions.
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-}
+		// exceptions. The original exception is kept as the cause.
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
+}
+}
